The emergency card test that fills in everything also picks a photo, but it barely checks what happens to it. It only compares the name of the file in the photos folder with the name stored in the profile, so an empty, damaged or blank copy would pass. The photo it hands over is itself fully transparent, and nothing notices if writing it fails. The test should fail unless the saved file is a readable image that still shows the picture that was picked. A lost photo on an emergency card matters. The existing checks must all stay.

The test means to prove that a picked photo ends up on the card, and its own comment says the photo is copied into files/photos. What it asserts is narrower. It requires photoFile to be non-null, then compares a one-element list holding photoFile with the names found in the photos folder. That settles how many files there are and what the file is called. Nothing in those lines opens the file, so the word copied is taken on trust.

The input makes matters worse. The picked file comes from Bitmap.createBitmap(40, 40, ARGB_8888) with nothing drawn on it, so every pixel is 0, fully transparent. Even if I decoded the saved file today, I could not tell a faithful copy from a fresh empty bitmap of any size. A content check therefore needs a picture worth recognising first, and the two have to change together.

There is a smaller hole in the same statement. Bitmap.compress returns a Boolean that says whether encoding worked, and here it is simply the value of the use block, which nobody reads. If encoding failed, the test would carry on with a broken picked.png and stop somewhere later, pointing at the screen instead of at its own setup. Once the content matters, I want that to fail right where the file is written.

Take a save that creates the right file name but writes zero bytes into it. Under the present lines photoFile is set, the folder lists exactly that name, and both assertions pass. Under the new lines BitmapFactory.decodeFile returns null for that file and assertNotNull fails, with a message naming the file as not a readable image. That is the plainest case the test ought to catch and does not.

Now take a save that writes a valid but blank 40 by 40 image. The name comparison passes again. With the new picture, red on the left half and blue on the right, the check samples the saved image at a quarter and at three quarters of its width, halfway down, which is (10, 20) and (30, 20) at that size. A blank image gives 0 at the first point, so the red channel is 255 away from what is expected and the assertion fails. A faithful copy gives red and then blue, with a gap of 0 at both points.

The obvious alternative is to compare the bytes of picked.png with those of the saved file. It is shorter, but it ties the test to a plain byte copy. The app may well scale the photo down or encode it again before storing it, and I would have to check that before relying on identical bytes. Either would be a legitimate way to keep a photo, and a test that rejects it would be testing the wrong thing. Comparing the picture itself holds in all those cases, and for the same reason I do not assert the saved size.

That choice shapes the details. A lossy encoder shifts colours a little, so each of the red, green and blue channels may differ by up to 30, while a mirrored or blank picture is off by 255 in at least one channel. The sample points sit in the middle of each half, far from the border between the colours, where scaling and chroma subsampling blend them. They are computed from the decoded width and height, so they land in the same part of the picture whatever its size.

Two halves are better than one flat colour. With a flat red image, a copy that kept only a corner, or that was filled from a single pixel, would still pass. With two colours the check also notices a mirrored picture. Anything finer, such as a pattern compared pixel by pixel, would only bring back the sensitivity to encoding that I want to avoid.

Reading pixels back only makes sense if the test environment really encodes and decodes images. As far as I know, Robolectric's native graphics mode does that, and this class needs to run in it for the check to mean anything. The drawing, the decoding and the colour comparison go into small private helpers next to nextDial, so that the long test still reads as a sequence of user steps. In the test body, the picked file is still called picked and is still picked.png in the cache, so the picker step that follows needs no change.

The existing assertions keep their place and meaning. The list comparison runs first, so by the time the file is opened the folder is known to hold exactly one entry, and taking the single file there is safe. The dialling check that follows is unaffected. No application code changes here; should the new check fail, it would most likely point to a real fault in how the photo is stored, or to a deliberate crop whose effect on the sample points I would then have to look at.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -29,6 +31,7 @@
 import com.valtatix.app.waitOrDump
 import java.io.File
 import java.time.LocalDate
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -71,6 +74,48 @@
      */
     private fun nextDial(): Intent = shadowOf(compose.activity).nextStartedActivity
 
+    /**
+     * Writes the photo handed back as the picker's choice: a 40×40 PNG in the cache, red on its
+     * left half and blue on its right half, so a blank or wrong copy can be told from a good one.
+     */
+    private fun writePickedPhoto(): File {
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        for (x in 0 until bitmap.width) {
+            for (y in 0 until bitmap.height) {
+                bitmap.setPixel(x, y, if (x < bitmap.width / 2) Color.RED else Color.BLUE)
+            }
+        }
+        val picked = File(compose.activity.cacheDir, "picked.png")
+        val written = picked.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The picked photo could not be written", written)
+        return picked
+    }
+
+    /**
+     * Checks that the file is a readable image showing the picture of [writePickedPhoto]. The size
+     * is left open, and the points looked at are the middle of each half, away from the border.
+     */
+    private fun assertHoldsPickedPicture(file: File) {
+        val photo: Bitmap? = BitmapFactory.decodeFile(file.path)
+        assertNotNull("${file.name} is not a readable image", photo)
+        val middle = photo!!.height / 2
+        assertColour(Color.RED, photo, photo.width / 4, middle)
+        assertColour(Color.BLUE, photo, photo.width * 3 / 4, middle)
+    }
+
+    /**
+     * Each channel may be off by up to 30, which leaves room for a lossy encoding of the photo.
+     */
+    private fun assertColour(expected: Int, photo: Bitmap, x: Int, y: Int) {
+        val actual = photo.getPixel(x, y)
+        val gap = maxOf(
+            abs(Color.red(expected) - Color.red(actual)),
+            abs(Color.green(expected) - Color.green(actual)),
+            abs(Color.blue(expected) - Color.blue(actual)),
+        )
+        assertTrue("Pixel ($x, $y): expected ${Integer.toHexString(expected)}, got ${Integer.toHexString(actual)}", gap <= 30)
+    }
+
     @Test
     fun fillTheCardAndItShowsEverything() {
         compose.click("Remplir ma fiche")
@@ -91,9 +136,7 @@
         compose.fill("Téléphone du contact", "06 01 02 03 04")
 
         // The photo comes back from the system picker.
-        val picked = File(compose.activity.cacheDir, "picked.png")
-        // A 40×40 PNG in the cache, returned below as the picked photo.
-        picked.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picked = writePickedPhoto()
         compose.click("Choisir une photo")
         val request = shadowOf(compose.activity).nextStartedActivityForResult
         // Feeds a result to the pending request as the system picker would; the Retirer button
@@ -120,7 +163,10 @@
         assertNotNull(saved.profile.photoFile)
         // The photo is copied into files/photos; it is the only file there and its name is the one
         // stored in the profile.
-        assertEquals(listOf(saved.profile.photoFile), File(compose.activity.filesDir, "photos").list()!!.toList())
+        val photos = File(compose.activity.filesDir, "photos")
+        assertEquals(listOf(saved.profile.photoFile), photos.list()!!.toList())
+        // The right name says nothing about the content, so the copy is opened as well.
+        assertHoldsPickedPicture(photos.listFiles()!!.single())
 
         compose.click("Appeler")
         val dial = nextDial()
